The shared back-press callback swallows back presses for any index it has no case for. It is always created enabled, and its fallback branch does nothing. A screen wired up with a wrong or new index therefore gets a back button that silently does nothing: the activity never closes, and handlers registered earlier never run.

Back presses the callback cannot handle should go on to the next handler or to the system default instead. Screens with indices 1 to 4 must keep exactly their current behaviour.

Today the constructor passes `true` to the `OnBackPressedCallback` super constructor, whatever the index. So every instance is enabled from the moment it is added to a dispatcher. `handleOnBackPressed` then switches on `index`. Cases 1 to 4 each cast `owner` to their screen and do something sensible. The `default` branch only breaks. An enabled callback that returns from `handleOnBackPressed` has consumed the press, so for any other index the press is gone. Nothing closes, nothing navigates, and nothing else in the dispatcher sees it.

The cause is that "enabled" claims the callback will handle every press, while the switch only keeps that promise for four values. For an index the switch does not know, the callback should not be enabled at all. That way the dispatcher skips it and falls through to earlier callbacks or to the activity's default finish.

The cleanest place to fix this is the constructor. I'll compute the enabled flag from the index with a small static check, `hasCase`, which is true for 1 through 4. It has to be static because nothing on the instance may be touched before `super(...)` returns. It also has to be kept in step with the switch, and its comment will say so. With this, an unknown index never intercepts anything, and this works for any owner, not just activities.

That alone leaves the `default` branch reachable only if someone re-enables the callback later through `setEnabled(true)`. Since `isEnabled`/`setEnabled` are public on the base class, that is plausible. So the `default` branch should also stop eating the press. It will call a new private `passOn` method. That method disables the callback and, when `owner` is a `androidx.activity.ComponentActivity`, calls `getOnBackPressedDispatcher().onBackPressed()` to replay the press.

The order matters. If the callback replayed the press while still enabled, the dispatcher would route it straight back into `handleOnBackPressed` and recurse without end. Disabling first makes the replay reach the next enabled callback or the default action. I keep it disabled afterwards rather than re-enabling it, because there is nothing it could ever do for that index.

An owner that is not a `ComponentActivity` has no dispatcher to replay on. That single press is lost, but later presses skip the disabled callback. I use the fully qualified name, as the switch already does for most other types, so no import is needed.

I considered a different fix: keep the callback always enabled and, in `default`, simply finish the owner when it is an activity. That would hard-code one outcome and bypass any other callbacks the screen registered, which is exactly what the dispatcher chain exists for. Letting the dispatcher decide keeps the normal Android ordering. I also considered validating the index by throwing from the constructor. That would turn a dead back button into a crash at screen creation, which is harsher than the current state and changes what callers can pass.

Concrete cases. With a `ComponentActivity` owner and index 5, the current lines give an enabled callback, the press lands in `default`, and nothing happens. Under the new lines `hasCase(5)` is false, so the callback starts disabled, the dispatcher skips it, and the activity finishes as usual. Index 0 behaves the same way. With index 2, `hasCase(2)` is true, so the callback is enabled just as with `super(true)`. The press reaches case 2, which still goes to the previous page or calls `finishOnboarding()`. Main, onboarding, folder selection and settings construct the callback with 1, 2, 3 and 4 respectively, so none of them notices any difference.

A test should pin down three things. Indices 1 through 4 yield `isEnabled()` true, and values outside that range, such as 0, 5 or -1, yield false. Forcing an out-of-range instance enabled and calling `handleOnBackPressed` leaves it disabled afterwards. With a `ComponentActivity` owner, that forced press reaches a second callback registered earlier on the same dispatcher. The class comment also needs a sentence saying unknown indices start disabled, so the documented contract matches the constructor.

@@ -2,15 +2,24 @@
 
 import androidx.activity.OnBackPressedCallback;
 
-/** Back handling of the screens, one case per owner screen. */
+/**
+ * Back handling of the screens, one case per owner screen. A callback built with an index that
+ * has no case here starts disabled, so the back press goes on to the next handler or to the
+ * system default instead of being swallowed.
+ */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final Object owner;
     public final int index;
 
     public BackPressCallback(Object owner, int index) {
-        super(true);
+        super(hasCase(index));
         this.owner = owner;
         this.index = index;
+    }
+
+    /** Whether {@link #handleOnBackPressed()} has a case for {@code index}; keep in step with the switch. */
+    private static boolean hasCase(int index) {
+        return index >= 1 && index <= 4;
     }
 
     @Override
@@ -63,7 +72,22 @@
                 break;
             }
             default:
+                // No case for this index: step aside and let the next handler or the system take it.
+                passOn();
                 break;
         }
     }
+
+    /**
+     * Disables this callback and replays the press on the owner's dispatcher, so the next enabled
+     * callback or the default action (finishing the activity) handles it. Disabling first keeps the
+     * dispatcher from routing the press straight back here. An owner without a dispatcher gets no
+     * replay; that press is dropped, but later ones no longer stop here.
+     */
+    private void passOn() {
+        setEnabled(false);
+        if (owner instanceof androidx.activity.ComponentActivity) {
+            ((androidx.activity.ComponentActivity) owner).getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
